The trader, deal detail, miner result, deal result, deal closed and arcade result screens are registered without any transition of their own. Opening a deal therefore looks the same as any other move that relies on the navigation host's default.

The trader and deal detail screens should slide in from the end edge and slide back out there on back. The four outcome screens should rise from the bottom and drop away on back. This shows users whether they went deeper or finished something. Returning to one of these screens, or moving forward from it, should look as it does today.

The registrations for the trader, deal detail, miner result, deal result, deal closed and arcade result screens all have the same shape: `composable<Routes.X> { ... }` with nothing but a content lambda. The `composable` builder also accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and none of these six calls supplies any of them. Each destination therefore falls back to whatever the surrounding `NavHost` uses.

That fallback cannot tell one kind of move from another. Opening a deal from somewhere else is a step deeper, while seeing how a deal ended is the close of a flow. Today both are drawn by the same host-wide animation. The motion could tell the user which of the two has happened, and the place that knows the kind of screen is the registration itself.

I see two groups. `TraderScreen` and `DealDetailScreen` show one item the user has picked, so they should travel along the reading direction. `MinerResultScreen`, `DealResultScreen`, `DealClosedScreen` and `BattlefieldArcadeResultRoute` present an outcome, so they should come up from the bottom edge and fall away again. I treat the closed deal as an outcome rather than a detail because its name says the deal is over, even though it takes a token and a domain just as the deal detail does.

The simplest alternative is to set the transitions on the `NavHost`. That would change every screen in the app, and the host would then need its own list of routes to pick a direction. Another option is to write the transition lambdas out in each of the six calls, but the same three arguments would then be repeated six times and could drift apart. I prefer a small enum, `ScreenMotion`, with the two entries `DETAIL` and `RESULT`, and one private builder, `movingComposable`, that turns an entry into transitions.

`ScreenMotion` holds two directions per entry: the one the screen moves in when it arrives and the one it moves in when back is pressed. `DETAIL` uses `SlideDirection.Start` and `SlideDirection.End`, and `RESULT` uses `SlideDirection.Up` and `SlideDirection.Down`. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, so a right-to-left language gets the mirrored motion without a separate branch.

The slides come from `slideIntoContainer` and `slideOutOfContainer`, which belong to `AnimatedContentTransitionScope`, the receiver of the transition lambdas. They take the container's size into account, so I do not have to calculate offsets. I give them a `tween` of 300 ms for arriving and 250 ms for leaving. Leaving is slightly shorter because the user has already decided to go and only waits for the previous screen.

One default needs care. In the `composable` builder, `popEnterTransition` defaults to `enterTransition`. If I set only the enter and pop-exit lambdas, a user who goes from the deal detail to another screen and presses back would see the deal detail slide in from the end again, as though it had just been opened. `movingComposable` therefore passes `popEnterTransition = null` explicitly, which hands that case back to the host.

`exitTransition` stays unset, and its default is null, so moving forward from one of these screens also stays with the host. I considered pushing the covered screen aside as well. However, a trader screen sliding sideways while a result rises over it would give two movements at right angles. Leaving the covered screen to the host avoids that and keeps the change limited to the arriving or departing screen.

Take a container 400 px wide and 800 px high in a left-to-right layout. Under the present lines, navigating to `Routes.DealDetailScreen` supplies no enter transition, so the host's default decides how it appears. Under the new lines the screen starts 400 px to the right and reaches offset 0 after 300 ms. In a right-to-left layout it starts 400 px to the left instead. Pressing back moves it from 0 out to the same edge in 250 ms.

For `Routes.DealResultScreen` in the same container, the present lines again leave everything to the host. With `ScreenMotion.RESULT` the screen starts 800 px below its final position, rises to 0 in 300 ms, and drops the full 800 px in 250 ms on back. The content lambda is passed through untouched, so the route is still decoded with `it.toRoute()` and `isWin` is read as before.

The builder has to be `inline` with a reified `T`, because `composable<T>` needs the actual route class to build the destination. Being private as well, it may use the private enum and the two private slide functions from its body. The content lambda is `noinline`, since it is stored in the destination and not run on the spot. It keeps the receiver and parameter types that `composable` expects, so the existing lambdas, including their use of `it`, should compile unchanged.

The names and parameters of the `add...` functions do not change, so whoever calls them needs no adjustment. Four imports are needed: the transition scope, `EnterTransition`, `ExitTransition` and `tween`. The first three sit in the same package as `AnimatedContentScope`, which is already imported, and `tween` comes from that library's core part. I expect it to be on the compile classpath already, but the build should confirm that.

One thing still has to be checked by eye, namely how these slides combine with the host's defaults. The screen underneath keeps the host's exit and pop-enter animations. If the host fades, the old screen probably fades out while the new one slides over it, which looks fine. If the host has a horizontal slide of its own, a rising result screen over it would deserve a second look.

A Compose UI test with a paused clock can pin this down. After navigating to the deal result, its top should be below the container's top partway through the 300 ms and exactly at it afterwards. After back, it should move down again. The deal detail should do the same on the horizontal axis, once per layout direction. The most valuable case opens the deal detail, goes forward, and comes back, then asserts that the detail screen does not slide in from the end. That case guards the explicit null for `popEnterTransition`, which is the easiest part to lose later.

@@ -11,6 +11,10 @@
 package com.lannovia.app.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -687,8 +691,82 @@
     }
 }
 
+// Durations of the slides below. Leaving is a little quicker than arriving, because by then the
+// user has decided to go and is only waiting for the previous screen.
+private const val SCREEN_ENTER_MILLIS = 300
+private const val SCREEN_LEAVE_MILLIS = 250
+
+/**
+ * The way a screen moves when it is opened and when the user goes back from it. Each entry names
+ * the direction of travel, not the edge the screen comes from: a screen that enters towards Up
+ * starts at the bottom edge.
+ */
+private enum class ScreenMotion(
+    val enterTowards: AnimatedContentTransitionScope.SlideDirection,
+    val leaveTowards: AnimatedContentTransitionScope.SlideDirection
+) {
+    /**
+     * For a screen that shows one picked item in depth. It comes in from the end edge and returns
+     * there. Start and End follow the layout direction, so right-to-left languages get the
+     * mirrored motion.
+     */
+    DETAIL(
+        enterTowards = AnimatedContentTransitionScope.SlideDirection.Start,
+        leaveTowards = AnimatedContentTransitionScope.SlideDirection.End
+    ),
+
+    /**
+     * For a screen that presents the outcome of something finished. It rises from the bottom edge
+     * and drops back down.
+     */
+    RESULT(
+        enterTowards = AnimatedContentTransitionScope.SlideDirection.Up,
+        leaveTowards = AnimatedContentTransitionScope.SlideDirection.Down
+    )
+}
+
+/**
+ * Slides the arriving screen over the full size of the container in the motion's enter direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterWith(
+    motion: ScreenMotion
+): EnterTransition = slideIntoContainer(
+    towards = motion.enterTowards,
+    animationSpec = tween(durationMillis = SCREEN_ENTER_MILLIS)
+)
+
+/**
+ * Slides the departing screen fully out of the container in the motion's leave direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.leaveWith(
+    motion: ScreenMotion
+): ExitTransition = slideOutOfContainer(
+    towards = motion.leaveTowards,
+    animationSpec = tween(durationMillis = SCREEN_LEAVE_MILLIS)
+)
+
+/**
+ * Registers a screen like composable<T>, but gives it the slides of the given motion. Only opening
+ * the screen and going back from it are animated here. Moving forward from the screen and
+ * returning to it keep the transitions of the NavHost.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.movingComposable(
+    motion: ScreenMotion,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = { enterWith(motion) },
+        // Without this null, popEnterTransition would default to enterTransition, and the screen
+        // would slide in as if newly opened each time the user came back to it.
+        popEnterTransition = null,
+        popExitTransition = { leaveWith(motion) },
+        content = content
+    )
+}
+
 internal fun NavGraphBuilder.addTraderScreen(navigator: Navigator) {
-    composable<Routes.TraderScreen> {
+    // A trader is one picked item, so the screen slides in along the reading direction.
+    movingComposable<Routes.TraderScreen>(ScreenMotion.DETAIL) {
         val route: Routes.TraderScreen = it.toRoute()
 
         // Domain.fromValue looks up the route's domain value, and !! throws a NullPointerException
@@ -715,7 +793,8 @@
 }
 
 internal fun NavGraphBuilder.addMinerResultScreen(navigator: Navigator) {
-    composable<Routes.MinerResultScreen> {
+    // The miner's outcome rises from the bottom edge, like the other result screens below.
+    movingComposable<Routes.MinerResultScreen>(ScreenMotion.RESULT) {
         // As with the miner screen, the view model type is inferred from the minerResultViewModel
         // parameter.
         MinerResultScreen(
@@ -726,7 +805,8 @@
 }
 
 internal fun NavGraphBuilder.addDealDetailScreen(navigator: Navigator) {
-    composable<Routes.DealDetailScreen> {
+    // Opening a single deal is a step deeper, so it moves the same way as the trader screen.
+    movingComposable<Routes.DealDetailScreen>(ScreenMotion.DETAIL) {
         val route: Routes.DealDetailScreen = it.toRoute()
 
         // The same fromValue lookup and !! rule as the trader screen apply to the deal detail
@@ -741,7 +821,8 @@
 }
 
 internal fun NavGraphBuilder.addDealResultScreen(navigator: Navigator) {
-    composable<Routes.DealResultScreen> {
+    // Won or lost, the result comes up from the bottom edge and drops away on back.
+    movingComposable<Routes.DealResultScreen>(ScreenMotion.RESULT) {
         val route: Routes.DealResultScreen = it.toRoute()
         // Only isWin is read from the DealResultScreen route.
         DealResultScreen(
@@ -752,7 +833,9 @@
 }
 
 internal fun NavGraphBuilder.addDealClosedScreen(navigator: Navigator) {
-    composable<Routes.DealClosedScreen> {
+    // A closed deal is an outcome, not a detail to browse, although it takes the same arguments as
+    // the deal detail screen.
+    movingComposable<Routes.DealClosedScreen>(ScreenMotion.RESULT) {
         val route: Routes.DealClosedScreen = it.toRoute()
 
         // The deal closed route's domain goes through the same fromValue lookup, and !! throws if
@@ -791,7 +874,8 @@
 }
 
 internal fun NavGraphBuilder.addBattlefieldArcadeResultScreen(navigator: Navigator) {
-    composable<Routes.BattlefieldArcadeResultRoute> {
+    // The arcade result ends a game, so it uses the result motion as well.
+    movingComposable<Routes.BattlefieldArcadeResultRoute>(ScreenMotion.RESULT) {
         val route: Routes.BattlefieldArcadeResultRoute = it.toRoute()
         // gameId and outcome are passed in that order, so an index-based definition reads the game
         // id at position 0 and the outcome at position 1.
